The icon beside a tab's title is drawn at exactly 32 by 32 pixels on every device. On denser screens it shrinks next to the text, and an icon that is not square is stretched into a square. The icon should keep the same apparent size on all screens, matching what a double-density screen shows today, and keep its own proportions within that space. This should hold both for the selected and unselected pair and for a single icon placed directly. Existing calls, the side the icon sits on and the treatment of missing icons should not change.

Both setTitleDrawable overloads call setBounds(0, 0, 32, 32) on whatever drawable they receive. Those numbers are raw pixels, and nothing in either method looks at the screen's density. Because setCompoundDrawables draws a drawable at the bounds it already has, that call alone decides how large the icon appears beside the title.

That has two visible effects. The first is size: 32 pixels is 16 density-independent units at density 2, a little under 11 at density 3 and only 8 at density 4. The title's text size is probably given in scaled units in the layout, so the icon looks smaller beside the text as the screen gets denser. The second is shape: the bounds are always square, so a wide or tall image is stretched to fill them.

This matters in practice because the stock detail screens use the single-drawable overload to put small arrow images to the right of a title that changes with the chosen minute interval. An arrow is a likely candidate for an image that is wider than it is tall, and a squashed or tiny arrow is a poor hint that the tab opens a menu. I have not confirmed the dimensions of those images, so the distortion in that particular case still has to be checked, but the code stretches any image that is not square.

I want one reference size expressed in density-independent units. I pick 16 because it gives exactly 32 pixels at density 2, so a square icon there looks just as it does now. Any other number would redesign the icon instead of correcting its scaling. The constant is TITLE_ICON_DP, and a small method multiplies it by the display density and rounds.

I read the density each time a drawable is sized instead of keeping the pixel value in a field. It is a cheap lookup, it needs no step during construction, and it takes whatever the resources report at that moment. A drawable that has already been sized keeps its bounds until a setter is called again, which is how the 32-pixel bounds behave today.

For the shape, I treat the 16-unit square as a box to fit into. The longer side fills the box and the shorter side follows from the ratio of the intrinsic dimensions. Only that ratio matters, so the resolution of the source image has no influence on the displayed size.

The obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which also keeps proportions. I reject it because the icon would then take the size of its image resource. Nothing suggests those resources were prepared at the wanted display size, since the code has always overridden it, so some icons could suddenly become much larger than the title. Simply scaling 32 by density while keeping the square would fix the first effect and leave the second in place.

Take an image whose intrinsic size is 60 by 36, on a density 3 screen. Under the present lines its bounds become 32 by 32, so it is small and its height is exaggerated relative to its width. Under the new lines the box is 48, the width fills it, and the height is 48 times 36 over 60, which is 28.8 and rounds to 29. At density 2 the same image gets 32 by 19 instead of 32 by 32.

A square image of 40 by 40 shows the other half. At density 2 it gets 32 by 32 both before and after, so nothing moves. At density 3 it goes from 32 by 32 to 48 by 48. At density 1 it becomes 16 by 16, smaller than today, which is the same correction working in the other direction.

Some drawables have no intrinsic size: a plain color drawable reports -1 for both dimensions. There are no proportions to keep in that case, so it fills the whole box, the closest match to the present square. Both dimensions must be positive before any ratio is taken, which also rules out a division by zero. A very thin image could round its shorter side down to zero and vanish, so I hold that side at one pixel or more.

The treatment of null has to survive. In selectTab a null stored drawable leaves whatever the title already shows, and a null passed to the single-drawable overload does nothing. The same left-or-right choice is written out three times, in both branches of selectTab and in that overload. I move it into one placement method that ignores null, so that sizing and placing each have a single home. The comments about null in selectTab remain accurate.

One detail needs care: the single-drawable overload takes its own isLeft, separate from the stored field. The placement method therefore receives the side as a parameter, and selectTab passes the field. Reading the field inside the helper would send a directly placed icon to the side chosen by an earlier two-drawable call, or to the right by default. The order matters as well, because bounds must be set before setCompoundDrawables is called, so the overload sizes first and places second.

The larger icon can influence layout. On dense screens a square icon takes more width beside the title and may become the tallest thing in it, so a tab with tight width or a long title should be looked at on a density 3 or 4 device. I expect 16 units to be close to a line of ordinary tab text, but that depends on the layouts and still has to be checked. The comment on the two-drawable overload names 32 by 32 pixels, so it has to be rewritten along with the code.

A test should call each overload and then read the drawable's bounds, because they are the whole result of sizing. It should pin down 32 by 32 for a square drawable at density 2, 48 by 29 for the 60 by 36 case at density 3, the equivalent tall case with width and height exchanged, and the full box for a drawable without intrinsic size. It should also check that selecting and deselecting put the proper stored drawable on the stored side, that a null leaves the title's compound drawables untouched, and that the single-drawable overload follows its own side argument.

@@ -5,6 +5,9 @@
  * restoring it and hide it with a transparent color. The unselected text color checks
  * isStockBgDark again on every call, so it follows the current setting while the layout stays as
  * first inflated.
+ *
+ * An optional icon sits to the left or right of the title. It is sized in density-independent
+ * units and keeps its own proportions, so it looks the same beside the text on every screen.
  */
 package com.calneto.mobile.view;
 
@@ -22,6 +25,12 @@
 import com.calneto.mobile.utils.CalneToCommon;
 
 public class CustomTabView5 extends RelativeLayout {
+    /**
+     * Side, in density-independent units, of the square that a title icon is fitted into. It
+     * comes to 32 pixels on a screen of density 2.
+     */
+    private static final int TITLE_ICON_DP = 16;
+
     private Context context;
     private RelativeLayout root;
     private TextView titleView;
@@ -96,13 +105,7 @@
                 titleView.setTextColor(getResources().getColor(textColor));
             }
             // A null stored drawable leaves the title's current compound drawable in place.
-            if (selected != null) {
-                if (isLeft) {
-                    titleView.setCompoundDrawables(selected, null, null, null);
-                } else {
-                    titleView.setCompoundDrawables(null, null, selected, null);
-                }
-            }
+            placeTitleDrawable(selected, isLeft);
         } else {
             // Checked on each call, so the unselected color follows the current setting even if
             // the layout was inflated for the other one.
@@ -116,13 +119,7 @@
             line.setBackgroundResource(R.color.transparent);
             // As when selected, a null unselected drawable keeps whatever drawable the title
             // already shows.
-            if (unSelect != null) {
-                if (isLeft) {
-                    titleView.setCompoundDrawables(unSelect, null, null, null);
-                } else {
-                    titleView.setCompoundDrawables(null, null, unSelect, null);
-                }
-            }
+            placeTitleDrawable(unSelect, isLeft);
         }
 
     }
@@ -132,17 +129,16 @@
     }
 
     /**
-     * Fixes the caller's drawables at 32 by 32 pixels, since setCompoundDrawables draws at their
-     * bounds. They appear on the next selectTab.
+     * Stores the drawables for the two states and sets their bounds, since setCompoundDrawables
+     * draws at those. Each is fitted into a square of TITLE_ICON_DP without being stretched. They
+     * appear on the next selectTab.
      */
     public void setTitleDrawable(Drawable selected, Drawable unSelect, boolean isLeft) {
         this.selected = selected;
         this.unSelect = unSelect;
         this.isLeft = isLeft;
-        if (this.selected != null)
-            this.selected.setBounds(0, 0, 32, 32);
-        if (this.unSelect != null)
-            this.unSelect.setBounds(0, 0, 32, 32);
+        sizeTitleDrawable(this.selected);
+        sizeTitleDrawable(this.unSelect);
     }
 
     /**
@@ -150,13 +146,62 @@
      * stored drawable replaces it.
      */
     public void setTitleDrawable(Drawable drawable, boolean isLeft) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, 32, 32);
-            if (isLeft) {
-                titleView.setCompoundDrawables(drawable, null, null, null);
+        // The bounds must be set first, because setCompoundDrawables reads them.
+        sizeTitleDrawable(drawable);
+        placeTitleDrawable(drawable, isLeft);
+    }
+
+    /**
+     * Shows an already sized drawable on the given side of the title and clears the other side.
+     * Null leaves the title's current drawable in place.
+     */
+    private void placeTitleDrawable(Drawable drawable, boolean isLeft) {
+        if (drawable == null) {
+            return;
+        }
+        if (isLeft) {
+            titleView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            titleView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Fits the drawable into the icon square: the longer side fills it and the shorter one
+     * follows the drawable's own proportions. A drawable without an intrinsic size has none to
+     * keep and fills the whole square. Null is ignored.
+     */
+    private void sizeTitleDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int iconSize = getTitleIconSize();
+        int width = iconSize;
+        int height = iconSize;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = scaleShorterSide(iconSize, intrinsicHeight, intrinsicWidth);
             } else {
-                titleView.setCompoundDrawables(null, null, drawable, null);
+                width = scaleShorterSide(iconSize, intrinsicWidth, intrinsicHeight);
             }
         }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Length of the shorter side once the longer one is iconSize, at least one pixel so that a
+     * very thin drawable stays visible.
+     */
+    private int scaleShorterSide(int iconSize, int shorter, int longer) {
+        return Math.max(1, Math.round((float) iconSize * shorter / longer));
+    }
+
+    /**
+     * TITLE_ICON_DP in pixels for the current screen density.
+     */
+    private int getTitleIconSize() {
+        return Math.round(TITLE_ICON_DP * getResources().getDisplayMetrics().density);
     }
 }
